The group-chat keyword search does much more work than its result needs. Every hit from the search index goes through a group-conversation lookup keyed by the message's own chat, including hits from groups the caller never asked about. All surviving messages are then kept in memory, and only after that narrowed to the requested group. When the requested id is not a known group conversation, the whole index is still searched and every hit loaded, just to end with an empty list. The search should check the requested group once, skip the index entirely for unknown groups, and drop hits from other chats as soon as they are loaded. Results, order and delivery must stay the same.

Today `run` works in two passes. The first pass searches the index for `key`, drains every mid with `queryMids(Integer.MAX_VALUE, context)`, and loads each message. It keeps a message only if `ChatManagerImpl.getInstance().getConversation(message.getCid(), GroupChat.ordinal())` is non-null, and collects the survivors in `matched`. The second pass walks `matched` and keeps only messages whose `getCid()` equals `this.cid`, wrapping each in a `CYMessage`. Then come the descending sort and the post to the main thread through `GroupResultTask`.

The conversation check in the first pass is keyed by each message's own cid, not by the cid the caller asked for. So a keyword that hits many groups costs one conversation lookup per hit, and every hit from every known group is kept as a `MessageVo` in `matched`. Only afterwards does the second pass throw away everything outside the requested group. The only conversation check that matters for the final result is the one for `this.cid`: a message survives both passes only if its cid equals `this.cid` and `getConversation` for that same cid is non-null. That condition does not depend on the message, so it can be settled once. When it fails, nothing can survive, and the index search plus every database load is wasted.

My plan is to resolve the requested conversation once, in a small private helper, before anything else runs. If it is not a known group, `run` skips the index and database work and falls straight through to the sort and post with an empty list. Otherwise a second private helper loads each mid and adds `new CYMessage(message)` straight to the results when the message exists and its cid equals `this.cid`. Hits from other groups never get wrapped or kept. The `matched` list and the second pass go away. The sort and reverse and the `CyHandlers.postMain(new GroupResultTask(...))` call stay as they are.

I considered keeping the structure and just swapping `message.getCid()` for `this.cid` in the first-pass lookup. That would still repeat the same lookup once per hit, still build `matched`, and still search the index for an unknown group. I also considered changing the sort to a reversed comparator. But sort-then-reverse also reverses the relative order of elements that compare equal, while a reversed comparator keeps them stable, so the delivered order could differ for ties. I leave that part alone. The single-chat search, by the inline comments' account, follows a similar shape, but this change is about the group case only.

The equality test becomes `this.cid.equals(message.getCid())`, with the receiver flipped. It is safe because the group helper returns false for a null `cid`, so the loading helper only ever runs with a non-null cid. Under the present lines a null `this.cid` gives an empty result: every `message.getCid().equals(null)` is false. The new lines give the same empty list, without a search. One corner case: a stored message with a null cid could probably throw in the present second pass if `getConversation(null, ...)` ever returned something. With the flipped comparison such a message is simply not a match.

Take an example where `cid` is "g1", a known group, and the index yields mids 10, 11 and 12. Mid 10 belongs to "g1", 11 to another known group "g2", and 12 no longer exists. Today that means three database loads and two conversation lookups (for "g1" and "g2"), with two messages in `matched`, and the result is the one `CYMessage` for 10. With the new lines it is one lookup for "g1", the same three loads, nothing held for 11, and the same one-element result.

Now take `cid` "g9", which is not a known group. Today the index is searched, every hit is loaded and looked up against its own group, and the survivors are all filtered out again, so the callback gets an empty list. With the new lines one lookup for "g9" fails, no search runs, and the callback still gets an empty list, posted through the same `GroupResultTask`.

Callers are not affected. The constructor, the fields and the static `notifySuccess` keep their signatures, and `GroupResultTask` still calls `MessageSearchManager$3.notifySuccess(this.callback, this.results)`. The new helpers are private. No new imports are needed, since `List`, `Iterator`, `ArrayList` and `Collections` are already imported. The class header comment describes the old per-message lookup, and the inline comments describe the first and second passes, so all of them have to be rewritten to match.

A test should pin down four things. With a known group and mixed hits, only the requested group's messages arrive, in descending natural order. With an unknown group, the callback gets an empty list and the index is not consulted. With a null cid, the callback gets an empty list. With mids that point at deleted messages, those hits are skipped.

@@ -1,9 +1,9 @@
 /*
- * Runs a keyword search within one group chat on a background thread. Each matching message id
- * from the search index is loaded, kept only if its own conversation is found as a GroupChat, then
- * narrowed to messages whose cid equals this cid. Results are wrapped as CYMessage, sorted in
- * reverse natural order and posted through CyHandlers.postMain as a GroupResultTask, which calls
- * notifySuccess here.
+ * Runs a keyword search within one group chat on a background thread. The requested cid is first
+ * resolved once as a GroupChat conversation; when it is not one, the index is not searched and an
+ * empty list is delivered. Otherwise each matching message id from the search index is loaded and
+ * kept only if its cid equals this cid. Results are wrapped as CYMessage, sorted in reverse natural
+ * order and posted through CyHandlers.postMain as a GroupResultTask, which calls notifySuccess here.
  */
 package com.belrebex.search;
 
@@ -43,38 +43,37 @@
       deliverSuccess(callback, results);
    }
 
+   private boolean isKnownGroup() {
+      // A message only matches when its cid equals this cid, so the GroupChat lookup for this cid
+      // decides the whole search and is done once instead of once per hit.
+      return this.cid != null && ChatManagerImpl.getInstance().getConversation(this.cid, CYConversation.CYConversationType.GroupChat.ordinal()) != null;
+   }
+
+   private void collectMatches(List mids, List results) {
+      Iterator midIterator = mids.iterator();
+
+      while(midIterator.hasNext()) {
+         Long mid = (Long)midIterator.next();
+         MessageVo message = DatabaseManager.getInstance().getMessageManager().query(mid.longValue());
+         // A missing message or a hit from another group is dropped as soon as it is loaded, so
+         // only the requested conversation's messages are wrapped and kept.
+         if(message != null && this.cid.equals(message.getCid())) {
+            results.add(new CYMessage(message));
+         }
+      }
+   }
+
    @Override
    public void run() {
-      ArrayList matched = new ArrayList();
-      Context context = EntryManager.INSTANCE.getMessageEntryManager().getEntry().search(this.key);
-      // As in the single-chat search, Integer.MAX_VALUE drains every hit from the context.
-      ArrayList mids = this.outer.queryMids(Integer.MAX_VALUE, context);
-      if(!mids.isEmpty()) {
-         Iterator midIterator = mids.iterator();
-
-         while(midIterator.hasNext()) {
-            Long mid = (Long)midIterator.next();
-            MessageVo message = DatabaseManager.getInstance().getMessageManager().query(mid.longValue());
-            // Unlike the single-chat search, each message's own cid is looked up, with the
-            // GroupChat type; a missing message or a cid that is not a known group conversation is
-            // skipped.
-            if(message != null && ChatManagerImpl.getInstance().getConversation(message.getCid(), CYConversation.CYConversationType.GroupChat.ordinal()) != null) {
-               matched.add(message);
-            }
-         }
-      }
-
       ArrayList results = new ArrayList();
-      if(matched.size() > 0) {
-         Iterator messageIterator = matched.iterator();
-
-         while(messageIterator.hasNext()) {
-            MessageVo message = (MessageVo)messageIterator.next();
-            // The first pass keeps hits from every group, and this pass narrows them to the
-            // requested one.
-            if(message.getCid().equals(this.cid)) {
-               results.add(new CYMessage(message));
-            }
+      // When this cid is not a known group conversation nothing can match, so the index is not
+      // searched and an empty list is delivered.
+      if(this.isKnownGroup()) {
+         Context context = EntryManager.INSTANCE.getMessageEntryManager().getEntry().search(this.key);
+         // As in the single-chat search, Integer.MAX_VALUE drains every hit from the context.
+         ArrayList mids = this.outer.queryMids(Integer.MAX_VALUE, context);
+         if(!mids.isEmpty()) {
+            this.collectMatches(mids, results);
          }
       }
 
